getWarnings and cleanup each carry their own copy of the same error handling for an SDK that is not initialized, so the two can drift apart. State that rule once for both. Callers must keep getting exactly the same results and exceptions.

getWarnings and cleanup both wrap their work in a try whose only catch is SDKNotInitializedException, and both answer it by throwing a fresh EMVSDKNotInitializedException with no arguments. In cleanup that handling takes up most of the body around a single call to service.cleanup. Nothing misbehaves today, but the rule lives in two places, and someone who later changes how this exception is translated could easily fix one method and miss the other.

I want one private generic helper, translateNotInitialized, that runs a block and holds that single catch. getWarnings returns the block's value, and cleanup ignores its Unit result. A broader helper that also translates SDKRuntimeException is tempting, but it would change these two methods: neither catches that type now, so it passes through to the caller as it is. The helper must therefore stay narrow, and its comment should say so. Making it inline means the wrapper needs no lambda object for such a small call.

If the wrapped service throws SDKNotInitializedException from cleanup, the caller gets an EMVSDKNotInitializedException built without arguments, both under the present lines and under the new ones. If it throws SDKRuntimeException there, that same exception reaches the caller in both cases. For getWarnings, a service holding one warning still gives a new mutable list with one EMVWarning whose id is text, and an empty list still gives an empty mutable list. The mapping has to stay inside the block, because the present try also covers reading each warning's fields.

The constructor keeps its shape, so ThreeDSSDK, which builds EMVThreeDS2ServiceImpl from the library's service, needs no change. A test should pin down both methods with a stub service: the translated exception when the SDK is not initialized, an SDKRuntimeException arriving untouched, and the mapped list on the normal path.

@@ -29,14 +29,12 @@
     }
 
     override fun getWarnings(): MutableList<EMVWarning> {
-        try {
+        return translateNotInitialized {
             // Each warning becomes an EMVWarning with its id turned to text. The result is a new
             // mutable list, so changes to it do not reach the wrapped service's list.
-            return service.warnings.map {
+            service.warnings.map {
                 EMVWarning(it.id.toString(), it.message, it.severity)
             }.toMutableList()
-        } catch (e: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
         }
     }
 
@@ -75,8 +73,14 @@
     }
 
     override fun cleanup(context: Context?) {
-        try {
-            service.cleanup(context)
+        translateNotInitialized { service.cleanup(context) }
+    }
+
+    // For calls that translate only SDKNotInitializedException. Any other exception, including
+    // SDKRuntimeException, passes through unchanged.
+    private inline fun <T> translateNotInitialized(call: () -> T): T {
+        return try {
+            call()
         } catch (e: SDKNotInitializedException) {
             throw EMVSDKNotInitializedException()
         }
